ApiCompose.create can crash the app after a screen has gone away. When the subscriber disposes while the supplier is still running, typically on the IO pool through rxIoSchedulerHelper, a later failure from the supplier is handed to an emitter nobody listens to. RxJava then passes it to its global error path, which by default takes the process down. The supplier also still runs when the subscription was cancelled before the scheduler picked it up. A late failure after disposal should be dropped quietly, and cancelled work should not start. Live subscribers must see exactly what they see today.

Today create wraps a ThrowingSupplier in Flowable.create with the BUFFER strategy. Inside the emitter lambda it calls throwingSupplier.apply(), passes the result straight to emitter.onNext, then calls emitter.onComplete. Any Exception from that block goes to emitter.onError. That works while the subscriber stays attached. It goes wrong when the subscriber cancels between subscription and the supplier finishing.

The cause is how the Flowable.create emitter treats a terminal signal after cancellation. onNext on a cancelled emitter is simply ignored. onError is different: when the emitter is already cancelled, it cannot deliver the Throwable, so it forwards it to RxJavaPlugins.onError. Unless the program installs a global error handler, that path rethrows on the current thread as an undeliverable exception, and on Android that is a crash. The program uses create the way that makes this likely. Activities build a Flowable from create, compose a scheduler helper that moves the supplier onto the IO or computation pool, and track the subscription in a disposable container that is probably cleared when the screen closes. A supplier that builds an order parameter or reads something slowly can easily still be running when the user leaves. If it then throws, the app dies for a result nobody wanted.

One example: a supplier that throws an IOException with the message "timeout" after the activity has disposed. Under the present lines, emitter.onError(e) finds the emitter cancelled and hands the IOException to RxJavaPlugins, which probably crashes the process. Under the new lines, emitter.tryOnError(e) returns false and the exception is dropped. The same supplier with the subscriber still attached gives the same onError with the same IOException as before. A second example: the subscription is cancelled before the IO thread starts the lambda. Today the supplier still runs in full and its result is thrown away. With the change, the isCancelled check returns before apply is called, so no work is done.

I use tryOnError rather than wrapping the onError call in its own try/catch or checking isCancelled right before it. tryOnError is the emitter's own race-free way to say "deliver this if someone is listening, otherwise forget it". A separate isCancelled check just before onError would still leave a window where the cancel lands between the check and the call. I still add an isCancelled check at the top of the lambda, but only to save work, not for correctness. If the cancel arrives a moment later, the later paths already handle it.

I also restructure the block so that only the supplier call sits inside the try. The result goes into a local variable. The catch path reports through tryOnError and returns, and onNext and onComplete run after the try. The old shape caught anything thrown while emitting as well. That should not happen with a well-behaved downstream, and if it ever did, it would now reach Flowable.create's own handling of exceptions from the source instead of being treated as a supplier failure. For every normal run the sequence of signals is unchanged: one onNext followed by onComplete, or one onError.

The null case needs a look because the existing comment depends on it. A supplier that returns null still reaches emitter.onNext(null). The emitter turns that into a NullPointerException error rather than an item, exactly as before, and the following onComplete is ignored because the emitter has already terminated. I keep that comment with the onNext call it describes. The method's doc comment says the supplier runs once per subscriber and that its Exception goes to onError. That is no longer exactly true, so I reword it to say the supplier is skipped for a subscriber that cancelled first, and that a failure arriving after cancellation is dropped.

createData goes through create with a supplier that only returns the captured value. It picks up the same behaviour, which is harmless: a cancelled subscriber never received that value anyway. calCallCount is unaffected. Its doFinally still runs on cancel, so the counter a caller like SyncHelper passes in is decremented whether or not the supplier ever ran. The handle transformers and scheduler helpers build on flatMap, subscribeOn and observeOn, which already deal with cancellation themselves. They do not need the same treatment, so the change stays inside create.

BackpressureStrategy.BUFFER stays as it is. It still decides what happens when the item is ready before the subscriber has requested anything, and the BUFFER comment remains accurate. The generic type of the local result is the method's own R, which is in scope inside the lambda, so no casts are needed.

A test should cover four cases. First, a supplier that blocks until released, a TestSubscriber that cancels, and then a release that makes the supplier throw: a RxJavaPlugins error handler set for the test must record nothing. Second, a subscriber cancelled up front through the test subscriber's cancel-on-subscribe option: the supplier's invocation counter must stay at zero. Third, the ordinary paths must be pinned so they do not drift. A returning supplier gives one value and completion, a throwing supplier gives that exact exception, and a null-returning supplier gives a NullPointerException. Fourth, calCallCount composed on top must end at zero in every one of these cases.

Callers do not need to change. Every existing use composes create into the same chains and receives the same items and errors while subscribed. The only difference they can notice is that late failures no longer reach the global error handler and cancelled suppliers no longer run.

@@ -29,20 +29,31 @@
 public class ApiCompose {
 
   /**
-   * Runs the supplier once per subscriber; its result is the one item, an Exception it throws
-   * goes to onError.
+   * Runs the supplier at most once per subscriber; its result is the one item, an Exception it
+   * throws goes to onError. A subscriber that cancelled before the work starts skips the supplier,
+   * and a failure arriving after cancellation is dropped instead of reaching RxJavaPlugins.
    */
   public static <R> Flowable<R> create(final ThrowingSupplier<R> throwingSupplier) {
     // BUFFER queues the item when the subscriber has not requested any yet, so it is not dropped.
     return Flowable.create(emitter -> {
+      // The subscriber may be gone by the time a scheduler runs this, for example when a screen
+      // disposes before the IO thread picks the work up; the result would be thrown away.
+      if (emitter.isCancelled()) {
+        return;
+      }
+      R result;
       try {
-        // A null result is turned into a NullPointerException error by the emitter rather than
-        // emitted as an item.
-        emitter.onNext(throwingSupplier.apply());
-        emitter.onComplete();
+        result = throwingSupplier.apply();
       } catch (Exception e) {
-        emitter.onError(e);
-      }
+        // tryOnError drops the failure when nobody listens any more, instead of handing it to
+        // RxJavaPlugins where it would surface as an undeliverable exception.
+        emitter.tryOnError(e);
+        return;
+      }
+      // A null result is turned into a NullPointerException error by the emitter rather than
+      // emitted as an item.
+      emitter.onNext(result);
+      emitter.onComplete();
     }, BackpressureStrategy.BUFFER);
   }
 
